The batch list always shows every batch. When there are many, someone who wants two or three has to scroll for them, and the bulk actions can only act on the whole list. Add a case-insensitive search by name through `filterByName(query)`. Only matching rows should show, with the matching part in bold. While a search is active, select all, deselect all and the all-selected callback should cover just the shown rows. Hidden batches stay selected and counted, and clearing the selection still empties everything. Without a search, nothing should change.

The adapter has a single list, `batches`, and everything reads from it. `getItemCount` returns its size, binding indexes into it, and `selectAll` walks all of it. So what the adapter knows about and what the user sees are the same thing, and there is no way to narrow the rows without also losing track of the batches that are not shown.

A caller could imitate a search today by passing a shortened list to `setBatches`. That puts the burden in the wrong place. The fragment would have to keep the full list itself, and `deselectAll` would still empty the entire set, because its first step is `selectedBatchIds.clear()`. Someone who ticks a batch, narrows the list and then deselects what is on screen would silently lose the earlier choice.

I therefore separate the two roles. `batches` stays the full list as handed in, and a second list, `visibleBatches`, holds the rows that pass the current search, in the same order. A `nameQuery` string, empty by default, records the search. With an empty query every batch passes, so the two lists have equal content, and that is what keeps existing callers on today's behaviour.

I considered the platform's `Filterable` interface with its background `Filter`. It suits large data sets and autocomplete fields, but here it would bring asynchronous results, and the all-selected callback would have to wait for them. The list is already in memory and a substring check per name is cheap, so a synchronous method is simpler, and the rows and the callbacks agree as soon as it returns.

Selection is keyed by id and not by row, which helps a lot. Hiding a row need not touch `selectedBatchIds` at all, and when the row returns its checkbox can be read from the set again. The reported count stays the size of that set, so it includes hidden batches. I think that is right, because the selected ids are what the caller eventually applies, and a count that shrinks while typing would suggest that choices had been lost.

The bulk actions should follow what is on screen. Take three batches: 1 is "Morning Physics", 2 is "Evening Physics" and 3 is "Morning Maths", with only 3 selected. Today `selectAll` gives 1, 2 and 3, and `deselectAll` then leaves nothing. With the new code and a search for "phys", only 1 and 2 are shown. `selectAll` adds those two and the count becomes 3. `deselectAll` then removes just 1 and 2, so batch 3 survives and the count is 1.

`deselectAll` needs care when there is no search. The set can contain restored ids that match no listed batch, and `clear()` drops those too. If I always looped over the shown rows, such an id would linger after a deselect: with batches 1 to 3 listed and 9 restored, the set would end as just 9 instead of empty. So the method keeps the plain `clear()` when the query is empty and loops only during a search.

`clearSelection` does the same work as `deselectAll` today. Once a search exists, the two names can carry a useful distinction: one acts on the shown rows, the other resets everything. The leaderboard fragment calls both, and as it sets no query yet, both still empty the set for it. I leave the body of `clearSelection` alone and write the distinction down above it, since it would otherwise be easy to take one for a duplicate of the other.

The all-selected flag has to be computed over the shown rows as well, or a select-all control would stay unticked after the user has selected everything in view. The present loop also adds ids that are already in the set and removes ids that are not there, which has no effect, so a plain check over `visibleBatches` can replace it. An empty list reports true today, and I keep that when no search is active. For a search that matches nothing I report false, since a ticked select-all above an empty result would be misleading.

The flag depends on which rows are shown, so changing the query must send the callbacks too, even though the selection itself is untouched. In the example, with 1 and 2 selected, the flag is false for the full list and true for "phys". One thing still has to be checked when the fragment starts to search: if its select-all control reacts to being set from code by calling `selectAll` or `deselectAll`, the callback could loop back into the selection. That risk probably exists already for ordinary taps, and it belongs to the fragment.

The query is trimmed, so a trailing space from the keyboard does not hide every match. If the trimmed text equals the current query the method returns early, which avoids rebinding and repeated callbacks when only surrounding spaces change. Passing an empty or blank string ends the search and brings back the full list. When `setBatches` delivers new data during a search, the query stays in force and the new rows are narrowed by it. That method sends no callback of its own today, and I leave that as it is.

For the bold part, binding passes the name through a small helper that returns it unchanged when there is no query. Otherwise it finds the first match, ignoring case, and puts a bold span over exactly that range: for "Morning Physics" and "phys", the span starts at index 8 and ends before 12. The whole text is assigned on every bind, so a recycled row cannot keep bold letters from an earlier search. Only the first occurrence is marked, which is enough to show why the row is there.

The name is assigned straight to the text view today, so a missing one may well be tolerated at present. I keep that tolerance: a batch without a name is listed when there is no search, matches no query, and goes through the helper as it is. Comparing with `ignoreCase` also means I never lowercase the name, so the match position always refers to the original text and the span cannot drift.

Tests should pin down the unsearched behaviour first: same row count, `selectAll` covers every batch, `deselectAll` removes an unlisted restored id, and an empty list reports all selected as true. Then they should cover the search: "PHYS" and " phys " give the same two rows, hidden selections survive both bulk actions, `clearSelection` drops them, a search without matches reports false, new data stays narrowed, and an empty query restores the original order. The bold range for one known name is worth a check too.

@@ -2,12 +2,18 @@
  * Shows a list of NameId batches as checkbox rows and keeps the checked batch ids in a set
  * separate from the row data. A tap on a name or a checkbox toggles that id in the set, refreshes
  * the row, then recomputes the summary. selectAll, deselectAll, clearSelection and
- * restoreSelection change the set in bulk and rebind every row. After each change the
- * SelectionListener, if one was set with setInteraction, receives whether every row is selected
- * and how many ids are selected; with no listener those callbacks are skipped.
+ * restoreSelection change the set in bulk and rebind every row. filterByName narrows the rows to
+ * the batches whose name contains a query; selectAll and deselectAll then act on the shown rows
+ * only, and hidden batches keep their place in the set. After each change the SelectionListener,
+ * if one was set with setInteraction, receives whether every shown row is selected and how many
+ * ids are selected, hidden ones included; with no listener those callbacks are skipped.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,14 @@
 
     private var batches = ArrayList<NameId>()
     /**
+     * The rows on screen: the batches that match nameQuery, in the order of the full list.
+     */
+    private val visibleBatches = ArrayList<NameId>()
+    /**
+     * The trimmed search text; empty when no search is active and every batch is shown.
+     */
+    private var nameQuery = ""
+    /**
      * Selection is keyed by batch id, so rows that share an id also share one checked state.
      */
     private val selectedBatchIds = HashSet<Int>()
@@ -35,38 +49,40 @@
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return visibleBatches.size
     }
 
     fun notifySelectionChanged() {
 
-        // allSelected starts true and only turns false when a batch id is missing from the set, so
-        // an empty list reports true; the reported count is the set size, which can include
-        // restored ids that match no listed batch.
-        var allSelected = true
-        for (batch in batches) {
-            if (selectedBatchIds.contains(batch.id)) {
-                selectedBatchIds.add(batch.id)
-            } else {
-                allSelected = false
-                selectedBatchIds.remove(batch.id)
-            }
-
-        }
+        // Only the shown rows decide allSelected. An empty list reports true, but a search that
+        // matches nothing reports false; the reported count is the set size, which can include
+        // hidden batches and restored ids that match no listed batch.
+        val hasRowsToJudge = nameQuery.isEmpty() || visibleBatches.isNotEmpty()
+        val allSelected = hasRowsToJudge && visibleBatches.all { selectedBatchIds.contains(it.id) }
         interaction?.onAllSelectedChanged(allSelected)
         interaction?.onSelectedCountChanged(selectedBatchIds.size)
     }
 
+    /**
+     * Deselects the shown rows. Without a search the whole set is emptied, including restored ids
+     * that match no listed batch.
+     */
     fun deselectAll() {
-        selectedBatchIds.clear()
+        if (nameQuery.isEmpty()) {
+            selectedBatchIds.clear()
+        } else {
+            for (batch in visibleBatches) {
+                selectedBatchIds.remove(batch.id)
+            }
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, i: Int) {
-        val batch = batches[i]
+        val batch = visibleBatches[i]
         holder.nameView?.let {
-            it.text = batch.name
+            it.text = highlightMatch(batch.name)
 
             it.setOnClickListener {
                 // The toggle reads the checkbox's current state, so in a layout without a checkbox
@@ -106,14 +122,20 @@
         return BatchViewHolder(v)
     }
 
+    /**
+     * Selects the shown rows; batches hidden by a search keep the state they have.
+     */
     fun selectAll() {
-        for (batch in batches) {
+        for (batch in visibleBatches) {
             selectedBatchIds.add(batch.id)
         }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the whole selection, also for batches that a search hides, unlike deselectAll.
+     */
     fun clearSelection() {
         selectedBatchIds.clear()
         notifySelectionChanged()
@@ -123,6 +145,23 @@
     fun setBatches(data: List<NameId>) {
         this.batches.clear()
         this.batches.addAll(data)
+        refreshVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch again. The selection itself does not change, but the
+     * listener is called because allSelected depends on the shown rows.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        refreshVisibleBatches()
+        notifySelectionChanged()
         notifyDataSetChanged()
     }
 
@@ -152,8 +191,36 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshVisibleBatches() {
+        visibleBatches.clear()
+        batches.filterTo(visibleBatches) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(batch: NameId): Boolean {
+        // A batch without a name matches no search, but it is listed when there is none.
+        return nameQuery.isEmpty() || batch.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing matches.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface SelectionListener {
+        /** Receives the size of the whole selection, including batches hidden by a search. */
         fun onSelectedCountChanged(count: Int)
+        /** Receives whether every shown row is selected. */
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
